A screen that makes the user wait before requesting another OTP cannot learn from OtpModal when the last code was resent, so its countdown starts over after rotation. Make that time available for both the normal and the forgot-password resend, and keep it across rotation.

Today a successful resend leaves only the server's answer behind: resendOtp stores it in resendResponse, and forgotPaswOtpResend stores it in forgotPaswOtpResendResponse. Neither method records when the answer arrived. LiveData hands its current value to every new observer, so a recreated screen receives the old answer again and cannot tell it from a fresh one. ForgotPasswordFragment obtains OtpModal through ViewModelProviders.of(this), so the ViewModel outlives a rotation and is the right place to keep the time.

I add one field, codeResentAt, which both success handlers set. A single field is enough because the question is the same for both flows, although their response types differ. I considered a MediatorLiveData over the two response fields, but it only runs its sources while it is observed. An answer that arrives while the user is reading the message in another app would then be stamped late. Setting the value in the handlers avoids that. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Suppose a resend succeeds when elapsedRealtime() is 500000, the screen wants a 60-second wait, and the device rotates at 520000. With the present lines the new observer gets only the response, so a countdown started from it begins again at 60 seconds. With the new field it reads 500000 and can show the remaining 40 seconds.

The time is set before the response, so an observer of either response already reads the matching time. The field stays empty until the first successful resend, because the first code is probably sent before this ViewModel exists; a failed resend leaves the earlier time alone. The field comment that speaks of "the other three fields" has to be reworded, since there is now a fifth field. Tests should pin down that both flows set the time, that a failure does not, and the order of the two assignments. Local unit tests will need a stub for SystemClock.

@@ -7,6 +7,7 @@
  */
 package com.drarorex.ui.otp
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 
 import com.drarorex.api.model.MyViewModel
@@ -23,13 +24,20 @@
 class OtpModal : MyViewModel() {
 
     /**
-     * Holds the result of verifyOtp. The other three fields each hold the success result of one
+     * Holds the result of verifyOtp. The next three fields each hold the success result of one
      * other method in the same way.
      */
     var response: MutableLiveData<LoginResponse> = MutableLiveData()
     var resendResponse: MutableLiveData<ResendOtpResponse> = MutableLiveData()
     var forogotPaswOtpResponse: MutableLiveData<ForogotPasswordOtpResponse> = MutableLiveData()
     var forgotPaswOtpResendResponse: MutableLiveData<ForgotPasswordResponse> = MutableLiveData()
+
+    /**
+     * Holds the time of the last successful resend, from resendOtp or forgotPaswOtpResend, in
+     * milliseconds of SystemClock.elapsedRealtime(). It has no value until a resend succeeds.
+     * A screen can work out from it how much of a resend countdown is left, also after rotation.
+     */
+    var codeResentAt: MutableLiveData<Long> = MutableLiveData()
 
 
     fun verifyOtp(request: OtpRequest) {
@@ -56,6 +64,8 @@
     fun resendOtp(request: ResendOtpRequest) {
         isLoading().value = true
         OtpRepository.resendOtp(successHandler = {
+            // Set before the response, so an observer of the response can already read it.
+            codeResentAt.value = SystemClock.elapsedRealtime()
             resendResponse.value = it
             isLoading().value = false
         }, failureHandler = {
@@ -95,6 +105,8 @@
     fun forgotPaswOtpResend(request: ForgotPasswordRequest) {
         isLoading().value = true
         ForgotPasswordRepository.forogotPassword(successHandler = {
+            // Set before the response, as in resendOtp.
+            codeResentAt.value = SystemClock.elapsedRealtime()
             forgotPaswOtpResendResponse.value = it
             isLoading().value = false
         }, failureHandler = {
